When a fatal error is raised because another exception was caught, there is no way to hand that exception over. The thrown error carries only its key, arguments, logger and optional subsystem, so the stack trace of the real failure is lost unless callers work around it. Let callers supply the triggering exception when they raise a fatal error, with arguments in either accepted form, and have it come back from getCause(). This should also work when the subsystem is not known. Existing calls must compile and behave exactly as they do today.

A FatalErrorXml is described as a system level error, and errors of that sort are very often a translation of something lower down: a read that fails, a parser that gives up, a driver that throws. At the moment each throwing method builds the error from a resolved message, a key and the arguments, sets the logger and sometimes the subsystem, and throws. None of these steps has room for the exception that started it all.

The root of this is the private constructor. It accepts cMessage, cKey and cArgs and passes exactly those to super, and since it is private, nobody outside can build the error and enrich it before it is thrown. The throwing methods return nothing and always throw, so a caller who wants to keep the underlying exception would have to catch the FatalErrorXml, call initCause on it and rethrow it. That is clumsy enough that the information probably just gets dropped.

I want the cause to be part of construction, so I give the constructor a fourth parameter, cCause, and let it call initCause. The alternative is to leave the constructor alone and call initCause in the throwing method, next to setLogger. That would work too, but the cause of an exception is meant to be settled once, and with it in the constructor every place that creates the error has to say whether it has one. Passing the cause up to super would be neater still, but that means widening the superclass constructor, which is more than this need justifies.

The constructor must not call initCause unconditionally. On a Throwable, initCause(null) is not a no-op: it records that the cause is known to be absent, and any later initCause then fails with an IllegalStateException. A caller who uses the catch and rethrow workaround today would break if the existing methods started doing that. So the call is guarded by a null check, and the three existing methods that construct the error directly pass null and leave the cause untouched, just as now.

For the public side I add two forms that take the cause as a fifth and last argument, one for a Map and one for a String[][]. Putting it after the logger keeps the order callers already know. I considered four-argument forms without a subsystem as well, but they would have the same number of arguments as the existing subsystem forms, and a call with null in the last two positions would become ambiguous. With five arguments there is no overlap with any present call. AppXmlUtils, for instance, passes a key, values, an application id and its logger, and that call still resolves to the same method.

Having only five-argument forms means that someone without a subsystem needs a way to say so. In the new Map form a null cSubsystem means that setSubsystem is not called at all, which leaves the error in the same state as the existing forms without a subsystem. I deliberately do not add that check to the existing subsystem method: it calls setSubsystem with whatever it gets, and what the superclass does with null is its own business. The String[][] form only converts its arguments and hands over to the Map form, the way the existing pair already works.

Take a caller that catches an IOException with the message "disk full" and raises key "store.failed" with the arguments {{"file", "a.xml"}} and subsystem "index". Today the closest call is throwError("store.failed", args, "index", LOG), and the IOException cannot be passed; getCause() on the result is presumably null. With the new form the call is throwError("store.failed", args, "index", LOG, e). The message is resolved from the same key and arguments, the logger and subsystem are set as before, and getCause() returns that same IOException instance.

If the same caller passes null for the subsystem and e for the cause, the cause is still attached and setSubsystem is skipped. If it passes "index" and null for the cause, the result matches the existing four-argument call, and initCause can still be used on it afterwards. So a catch block that may or may not hold an exception needs no branch of its own.

One assumption needs checking in SuperErrorXml: initCause works only if the superclass constructor has not already fixed a cause, for example by passing one, even null, to a Throwable constructor that takes a cause. It probably passes just the message, but if not, the new forms would fail with an IllegalStateException. It also remains to be checked whether the superclass writes the cause out when it logs; this change only makes it available through getCause(). The resolved message text does not mention the cause, because it comes from the key and arguments alone.

Tests should pin down that both new forms return the very same cause instance from getCause(), that a null subsystem with a real cause raises a FatalErrorXml rather than anything else, and that an error from each older form still accepts a later initCause. The last is the one most easily broken by someone tidying away the null check, so it deserves an explicit case.

@@ -8,6 +8,7 @@
 
 /**
  * A FatalErrorXml is an exception which indicates a system level error.
+ * If another exception triggered the error, it can be attached as the cause.
  * @see SuperErrorXml
  */
 public class FatalErrorXml extends SuperErrorXml{
@@ -21,10 +22,16 @@
    * @param cMessage The resolved message text.
    * @param cKey The key used to find the message text.
    * @param cArgs Arguments for the message text.
+   * @param cCause The exception which triggered this error, or null if there
+   *        was none.
    */
   private FatalErrorXml(final String cMessage, final String cKey,
-      final Map<String, String> cArgs) {
+      final Map<String, String> cArgs, final Throwable cCause) {
     super(cMessage, cKey, cArgs);
+    // initCause(null) would prevent a cause from being set later on.
+    if (cCause != null) {
+      initCause(cCause);
+    }
   }
 
   /**
@@ -36,7 +43,8 @@
    */
   public static void throwError(final String cKey,
       final Map<String, String> cArgs, final Logger cLog) throws FatalErrorXml {
-    FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgs), cKey, cArgs);
+    FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgs), cKey,
+        cArgs, null);
     cError.setLogger(cLog);
     throw cError;
   }
@@ -52,7 +60,7 @@
       final Logger cLog) throws FatalErrorXml {
     Map<String, String> cArgsMap = convertArgs(cArgs);
     FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgsMap), cKey,
-        cArgsMap);
+        cArgsMap, null);
     cError.setLogger(cLog);
     throw cError;
   }
@@ -69,7 +77,8 @@
   public static void throwError(final String cKey,
       final Map<String, String> cArgs, final String cSubsystem, final Logger cLog)
       throws FatalErrorXml {
-    FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgs), cKey, cArgs);
+    FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgs), cKey,
+        cArgs, null);
     cError.setLogger(cLog);
     cError.setSubsystem(cSubsystem);
     throw cError;
@@ -89,4 +98,46 @@
     throwError(cKey, convertArgs(cArgs), cSubsystem, cLog);
   }
 
+  /**
+   * This method is the only correct way to throw a FatalErrorXml which was
+   * triggered by another exception.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred, or null if it is not known.
+   * @param cLog A logger for this error.
+   * @param cCause The exception which triggered this error, or null if there
+   *        was none.
+   * @throws FatalErrorXml always.
+   */
+  public static void throwError(final String cKey,
+      final Map<String, String> cArgs, final String cSubsystem,
+      final Logger cLog, final Throwable cCause) throws FatalErrorXml {
+    FatalErrorXml cError = new FatalErrorXml(Text.getText(cKey, cArgs), cKey,
+        cArgs, cCause);
+    cError.setLogger(cLog);
+    if (cSubsystem != null) {
+      cError.setSubsystem(cSubsystem);
+    }
+    throw cError;
+  }
+
+  /**
+   * This method is the only correct way to throw a FatalErrorXml which was
+   * triggered by another exception.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred, or null if it is not known.
+   * @param cLog A logger for this error.
+   * @param cCause The exception which triggered this error, or null if there
+   *        was none.
+   * @throws FatalErrorXml always.
+   */
+  public static void throwError(final String cKey, final String[][] cArgs,
+      final String cSubsystem, final Logger cLog, final Throwable cCause)
+      throws FatalErrorXml {
+    throwError(cKey, convertArgs(cArgs), cSubsystem, cLog, cCause);
+  }
+
 }
